A row in the question-and-answer notification list should only ever show what belongs to its own item. Today, when an item's content cannot be parsed, a recycled row loses its status label but keeps the previous row's status icon, and the price view is not hidden. When the item is missing altogether, the row keeps everything from its predecessor, and a tap still opens the predecessor's question or planner. An avatar still loading can also land on a row that should show the default picture. Such rows should come up blank and inert, while readable items look as they do now.

The weakness sits in the paths where a row has nothing good to show. The success path sets every visible field, so recycling is harmless there except for an avatar that is still loading. The other two paths, a JSONException and a null item, are where an earlier row can leak through, and they leak in different ways.

In the catch block the comment claims that every field is reset and that no value from a recycled row survives. That is not quite true. The status view gets an empty text, but its icon is a compound drawable, set separately through setCompoundDrawablesWithIntrinsicBounds in each case of the switch, and the catch block never touches it. The price view is hidden only near the end of the successful binding, so a row that is newly inflated for unreadable content never reaches that line. Whether it then appears depends on the layout's own default, which I still have to check.

The null item is worse. The present comment admits that it skips all binding and that the view keeps whatever the previous row showed. That includes the click listeners, which carry the MsgModel they were created with. So a row with no item of its own looks like another question, and tapping it sends that other question to the Handler.

A concrete case for the first path: a recycled view last showed status 2, so it has the label 拒绝 in #FF6E6E and the msg_ques_refuse icon. It is now bound to an item whose content is the text "oops". Under the present lines the label becomes empty and the refuse icon stays above it, next to the new item's time. Under the new lines the label is empty, all four drawables are 0, and the time of the new item is still shown, because that comes from getP_time and not from the JSON.

For the second path, take the same recycled view and a null item. Today it still says 拒绝, still shows the old question and still dispatches the old model on a tap. Afterwards every text is empty, including the time, the avatar is the default one and both listeners are null, so a tap sends nothing.

The two failure paths want the same thing, so I write one clearRow that blanks the holder and call it from both. The catch block then puts the time back, since that is the single field it can still fill. A hand-written list of resets makes it easy to forget a field such as the icon, and a second list for the null item would invite the same slip.

I consider calling clearRow at the top of every bind, which would be simpler to reason about. I decide against it because it would set the default avatar on good rows before displayImage runs, and that could show as a flicker whenever the list refreshes. Readable items are supposed to look as they do now, so clearing belongs only in the paths that fail.

The avatar has a subtler leak. displayImage probably finishes later when the picture is not in memory, and setting the default resource on the ImageView does not tell the loader that the view has moved on. A slow load started for the previous row can therefore replace the default picture afterwards. The loader has cancelDisplayTask for this purpose, so I put that call and the setImageResource call together in showDefaultAvatar. It is used by clearRow and also by the readable row without an avatar URL, which has exactly the same exposure.

For the price view, the existing comment says it is always hidden in this list. That makes it a property of the row and not of the item, so I hide it once, right after it is looked up during inflation. Every recycled view has passed through that code, so the per-bind call is no longer needed and the failure paths need no special handling for it.

The status switch is the other part I rewrite. It repeats the same three calls in five cases, with the label, color, icon and answer line buried inside them, and that repetition hides the fact that a status is more than its text. I gather those four values in a private enum, StatusLook, with a lookup from the numeric code, and let bindStatus apply them in one place. The icon is then visibly part of what binding a status means, and therefore part of what clearing has to undo.

The mapping has to come out exactly as before. Codes -1 and 1 give waiting, 2 refused, 3 and 5 answered, 4 the follow-up, and everything else unknown, including the 0 that a missing status yields. For status 4, both the present and the new lines produce 追问 in #FFBE3C with msg_ques_waiting and the msg_ques_answer_wait text. The follow-up shares its icon and answer line with waiting but has a different label, so it stays an entry of its own.

Two looks have no fixed answer line: answered and unknown. I mark that with 0, which is never a valid string resource id. An answered row then shows the blue 回答： prefix followed by the answer, or an empty text when the answer is empty. An unknown status always shows an empty answer line, even when the content carries one, so bindStatus has to check for the answered look explicitly and not just for a non-empty answer. For status 0 with the answer "yes", the line is empty today and must remain so.

Nothing changes for callers. MsgQuesAnswerActivity builds the adapter from a context and a handler, and that still works; the two public INDEX constants keep their values, and the enum is private. What someone using the list can notice is limited to unreadable or missing items, and to a stale avatar no longer arriving on a row without a picture.

A test should bind a view to a status 2 item and then hand the same view to getView for an unreadable item, checking that the status view has no compound drawables, that the time is present and that a tap delivers no message. The same sequence with a null item should give an empty time as well. One check per status code, plus 0 and a status 3 item with an empty answer, would pin the mapping. A freshly inflated unreadable row should have its price view gone. The late avatar is harder to provoke, but a slow load followed by a rebind to an item without a URL should leave the default picture in place.

@@ -4,8 +4,8 @@
  * colored label, an icon and the answer line. It then fills in the question, avatar, planner name,
  * organization and time. A tap on the question area or the planner area becomes a Message sent to
  * the Handler given at construction: its what is INDEX_QUES_DETAIL or INDEX_PLANNER_PAGE and its
- * obj is the row's MsgModel. If parsing fails, the row is blanked and both click listeners are
- * removed.
+ * obj is the row's MsgModel. If parsing fails or there is no item, the row is blanked and both
+ * click listeners are removed; after a parse failure the time is still shown.
  */
 package cn.bravelix.perofficial.ui.adapter;
 
@@ -46,6 +46,49 @@
      */
     public static final int INDEX_QUES_DETAIL = 1; // 查看问题详情
     public static final int INDEX_PLANNER_PAGE = 2; //查看理财师信息
+
+    /**
+     * What a row shows for a status: the colored label, the icon above it and the fixed answer
+     * line. An answerText of 0 means that the status has no fixed answer line.
+     */
+    private enum StatusLook {
+        WAITING("等待", "#FFBE3C", com.nortevio.chart.R.drawable.msg_ques_waiting, com.nortevio.chart.R.string.msg_ques_answer_wait),
+        REFUSED("拒绝", "#FF6E6E", com.nortevio.chart.R.drawable.msg_ques_refuse, com.nortevio.chart.R.string.msg_ques_answer_refuse),
+        ANSWERED("已答", "#7ED75E", com.nortevio.chart.R.drawable.msg_ques_already_answered, 0),
+        FOLLOW_UP("追问", "#FFBE3C", com.nortevio.chart.R.drawable.msg_ques_waiting, com.nortevio.chart.R.string.msg_ques_answer_wait),
+        UNKNOWN("未知", "#FFBE3C", com.nortevio.chart.R.drawable.msg_ques_waiting, 0);
+
+        final String label;
+        final String color;
+        final int icon;
+        final int answerText;
+
+        StatusLook(String label, String color, int icon, int answerText) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+            this.answerText = answerText;
+        }
+
+        // A missing status is read as 0 and lands on UNKNOWN.
+        static StatusLook of(int status) {
+            switch (status) {
+                case -1:
+                case 1:
+                    return WAITING;
+                case 2:
+                    return REFUSED;
+                case 3:
+                case 5:
+                    return ANSWERED;
+                case 4:
+                    return FOLLOW_UP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private ImageLoader imageLoader;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -83,14 +126,15 @@
             holder.mQuesLinearLayout = view.findViewById(R.id.ll_qa);
             holder.mPlannerLinearLayout = view.findViewById(R.id.ll_ques_planner);
             holder.tv_price = view.findViewById(com.android.uilib.R.id.tv_price);
+            // The price view is always hidden in this list, whatever the row is bound to.
+            holder.tv_price.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (QuesAnswerHolder) view.getTag();
         }
 
         MsgModel item = getItem(i);
-        // A null item skips all binding, so a recycled view keeps whatever the previous row
-        // showed.
+        // A null item has nothing to bind; the else branch below blanks its row.
         if (item != null) {
             String content = item.getContent_client();
             try {
@@ -103,54 +147,14 @@
                 String plannerImage = json.optString("planner_image"); // 理财师头像
                 String company = json.optString("company"); // 理财师公司
                 String answerContent = json.optString("answer_content"); // 回答的内容
-                // Status codes -1 and 1 show waiting, 2 refused, and 3 and 5 answered. Code 4 is a
-                // follow-up and uses the waiting icon and text. Anything else falls to "unknown";
-                // a missing status is read as 0 and lands there.
-                switch (status) {
-                    case -1:
-                    case 1:
-                        holder.mAnswerStatusTextView.setText(Html.fromHtml(HtmlColorUtil.wrapColor("等待", "#FFBE3C")));
-                        holder.mAnswerStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.nortevio.chart.R.drawable.msg_ques_waiting, 0, 0);
-                        holder.mAnswerContentTextView.setText(com.nortevio.chart.R.string.msg_ques_answer_wait);
-                        break;
-                    case 2:
-                        holder.mAnswerStatusTextView.setText(Html.fromHtml(HtmlColorUtil.wrapColor("拒绝", "#FF6E6E")));
-                        holder.mAnswerStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.nortevio.chart.R.drawable.msg_ques_refuse, 0, 0);
-                        holder.mAnswerContentTextView.setText(com.nortevio.chart.R.string.msg_ques_answer_refuse);
-                        break;
-                    case 3:
-                    case 5:
-                        holder.mAnswerStatusTextView.setText(Html.fromHtml(HtmlColorUtil.wrapColor("已答", "#7ED75E")));
-                        holder.mAnswerStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.nortevio.chart.R.drawable.msg_ques_already_answered, 0, 0);
-                        // An empty answer is cleared explicitly, so a recycled row cannot keep an
-                        // earlier answer.
-                        if (!HtmlColorUtil.isEmpty(answerContent)) {
-                            // The answer is appended unescaped after the colored prefix, so
-                            // Html.fromHtml also interprets any markup inside the answer text.
-                            holder.mAnswerContentTextView.setText(Html.fromHtml(HtmlColorUtil.wrapColor("回答：", "#586c95") + answerContent));
-                        } else {
-                            holder.mAnswerContentTextView.setText("");
-                        }
-                        break;
-                    case 4:
-                        holder.mAnswerStatusTextView.setText(Html.fromHtml(HtmlColorUtil.wrapColor("追问", "#FFBE3C")));
-                        holder.mAnswerStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.nortevio.chart.R.drawable.msg_ques_waiting, 0, 0);
-                        holder.mAnswerContentTextView.setText(com.nortevio.chart.R.string.msg_ques_answer_wait);
-                        break;
-                    default:
-                        holder.mAnswerStatusTextView.setText(Html.fromHtml(HtmlColorUtil.wrapColor("未知", "#FFBE3C")));
-                        holder.mAnswerStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.nortevio.chart.R.drawable.msg_ques_waiting, 0, 0);
-                        holder.mAnswerContentTextView.setText("");
-                        break;
-
-                }
+                bindStatus(holder, StatusLook.of(status), answerContent);
                 holder.mQuesContentTextView.setText(question);
                 // The default avatar is set explicitly when no URL is present, so the ImageView
                 // does not keep the previous row's picture.
                 if (!HtmlColorUtil.isEmpty(plannerImage)) {
                     imageLoader.displayImage(plannerImage, holder.mPlannerAvatarImageView, Constants2.radiu_90_options);
                 } else {
-                    holder.mPlannerAvatarImageView.setImageResource(com.nortevio.chart.R.drawable.avatar_default);
+                    showDefaultAvatar(holder);
                 }
 
                 // The name and the placeholder "--" use the same color as the answer prefix.
@@ -166,8 +170,6 @@
                 }
                 // The time comes from the model's p_time, not from the JSON.
                 holder.mQuesTimeTextView.setText(LcsUtil.formatTimeline(item.getP_time()));
-                // The price view is always hidden in this list.
-                holder.tv_price.setVisibility(View.GONE);
 
                 // A fresh listener is made on each bind and captures the current item, so a
                 // recycled row always dispatches the item it is now showing.
@@ -175,24 +177,60 @@
                 holder.mPlannerLinearLayout.setOnClickListener(new UserClickListener(item, INDEX_PLANNER_PAGE));
 
             } catch (JSONException e) {
-                // Fallback for unparseable content: every field is reset, so no value from a
-                // recycled row survives.
+                // Fallback for unparseable content.
                 e.printStackTrace();
-                holder.mAnswerStatusTextView.setText("");
-                holder.mQuesContentTextView.setText("");
-                holder.mAnswerContentTextView.setText("");
-                holder.mPlannerAvatarImageView.setImageResource(com.nortevio.chart.R.drawable.avatar_default);
-                holder.mPlannerNameTextView.setText("");
-                holder.mPlannerOrgTextView.setText("");
+                clearRow(holder);
                 // Time is still shown because it does not depend on the JSON.
                 holder.mQuesTimeTextView.setText(LcsUtil.formatTimeline(item.getP_time()));
-                // Listeners are removed so that tapping a broken row sends nothing to the Handler.
-                holder.mQuesLinearLayout.setOnClickListener(null);
-                holder.mPlannerLinearLayout.setOnClickListener(null);
             }
 
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Shows the label, icon and answer line of a status. Only an answered row uses answerContent.
+     */
+    private void bindStatus(QuesAnswerHolder holder, StatusLook look, String answerContent) {
+        holder.mAnswerStatusTextView.setText(Html.fromHtml(HtmlColorUtil.wrapColor(look.label, look.color)));
+        holder.mAnswerStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, look.icon, 0, 0);
+        if (look.answerText != 0) {
+            holder.mAnswerContentTextView.setText(look.answerText);
+        } else if (look == StatusLook.ANSWERED && !HtmlColorUtil.isEmpty(answerContent)) {
+            // The answer is appended unescaped after the colored prefix, so Html.fromHtml also
+            // interprets any markup inside the answer text.
+            holder.mAnswerContentTextView.setText(Html.fromHtml(HtmlColorUtil.wrapColor("回答：", "#586c95") + answerContent));
+        } else {
+            holder.mAnswerContentTextView.setText("");
+        }
+    }
+
+    /**
+     * Shows the default avatar and drops any load still pending for the view, so that a previous
+     * row's picture cannot arrive later and replace it.
+     */
+    private void showDefaultAvatar(QuesAnswerHolder holder) {
+        imageLoader.cancelDisplayTask(holder.mPlannerAvatarImageView);
+        holder.mPlannerAvatarImageView.setImageResource(com.nortevio.chart.R.drawable.avatar_default);
+    }
+
+    /**
+     * Blanks every field, so no value from a recycled row survives, and removes the listeners, so
+     * that tapping the row sends nothing to the Handler.
+     */
+    private void clearRow(QuesAnswerHolder holder) {
+        holder.mAnswerStatusTextView.setText("");
+        holder.mAnswerStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.mQuesContentTextView.setText("");
+        holder.mAnswerContentTextView.setText("");
+        showDefaultAvatar(holder);
+        holder.mPlannerNameTextView.setText("");
+        holder.mPlannerOrgTextView.setText("");
+        holder.mQuesTimeTextView.setText("");
+        holder.mQuesLinearLayout.setOnClickListener(null);
+        holder.mPlannerLinearLayout.setOnClickListener(null);
     }
 
     /**
